The test helpers that simulate taps on the main screen's lists do not behave like a real tap. Tapping a card reads the tab's adapter without first letting queued main-looper work run, so it can act on a list that is about to change. A tab with no view yet is reported as a missing card. And every simulated click or long press passes the row position where a real list would pass the adapter's item id. Simulated taps should reach the list as it currently is and carry the same arguments a user's tap would.

The card tap helper walks the support fragment manager, finds a fragment of the requested tab class that has a view, and scans that ListView's adapter for the matching service id. Its own comment says that, unlike list, it does not idle the main looper first. That is the helper whose output the tests trust as "what the tab shows", and tap quietly reads something else. When a sync or a dialog callback has queued an adapter swap or a fragment layout, tap can scan the old adapter or skip the tab entirely. If no fragment of the tab has a view, tap falls through to "no card 1002". That message points at the data when the real cause is the missing tab.

I want tap to rest on list. list already idles before reading, according to tap's own comment. That way, reading a tab and tapping it always see the same list. A missing tab then fails where list fails, and a missing card becomes the only way to reach tap's own AssertionError. I make that error more useful by naming the tab and the ids it does show, taken from cards. Re-implementing the idle inside tap would duplicate list's lookup and let the two drift apart again, so reusing list is the better route.

The second half of the problem is the arguments. tap calls performItemClick(null, i, i). Its comment claims that passing the row index as both position and id is what the listener receives. That is only true when the adapter's getItemId returns the position. A real ListView hands the listener getAdapter().getItemId(position). If the card adapter or the vehicle adapter reports record ids, a listener that reads the id gets something the app never sees in practice, and the test can pass or fail for the wrong reason. The same shortcut appears in two more places. The vehicle choice does umcs.performItemClick(null, 1, 1), and the long press in the tab test calls onItemLongClick with id 0.

I put the click itself in a small static helper that takes a ListView and a position. It calls performItemClick with the adapter's own item id and still passes no row view, as before. tap uses it, and so does the vehicle choice, which becomes a click on row 1 of umcs. The long press cannot go through performItemClick because it goes to the long-click listener. There I only replace the last argument, 0, with sent.getAdapter().getItemId(0). The freshly built row stays as the view argument, so the comment about the selection living in the adapter remains true.

Here are two examples. Choosing the second vehicle used to deliver position 1 and id 1. It now delivers position 1 and whatever umcs.getAdapter().getItemId(1) returns. For an adapter that numbers rows by position that is still 1, so nothing changes. For one that returns record ids, the listener now gets the id a real tap would give. Tapping 1002 on the pending tab right after a sync used to read the adapter as it stood at that instant. It now idles first, so any queued list update has run, and then clicks the row holding 1002 with that row's item id.

There are edge cases. Idling before the tap is harmless in the mandatory-update test: the decline button has already been clicked, and the test idles again after the tap anyway. In the two-vehicle test the login's start has already been taken before the tap, so an extra idle does not introduce a start that Host.started would misread. tap still does not clear earlier starts or wait for one, and I keep that sentence in its comment. The error message calls cards, which idles once more. That only runs on the failure path, just before throwing.

Nothing outside this test class calls tap. The other test class uses only launchOffline and setState, which keep their signatures and behaviour. Every current tap call passes ids the tabs really show, so no existing check becomes weaker. The tap checks become stricter, because they now fail if a tab is not laid out or if a listener depends on the id matching the position.

What the tests now pin down is that a card tap and a vehicle choice travel through the same argument path as a user's finger. They also pin down that tap never sees a stale list that cards would not.

@@ -89,22 +89,24 @@
 
     /** Taps a card of a tab's list. */
     static void tap(MainActivity main, Class<? extends Fragment> tab, long id) {
-        // Unlike list, this does not idle the looper first, and unlike Host.open it neither clears
-        // earlier starts nor waits for one; callers check what the tap did.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(fragment) && fragment.getView() != null) {
-                ListView list = (ListView) fragment.getView().findViewById(R.id.assignmentList);
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    if (((EAssignment) list.getAdapter().getItem(i)).getId() == id) {
-                        // Passing the row index as both position and id is what the list's item
-                        // click listener receives; no row view is needed.
-                        list.performItemClick(null, i, i);
-                        return;
-                    }
-                }
+        // Going through list idles the looper first, as cards does, so the tap lands on the cards
+        // the tab shows now and a tab that is not laid out fails there; unlike Host.open it neither
+        // clears earlier starts nor waits for one; callers check what the tap did.
+        ListView list = list(main, tab);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((EAssignment) list.getAdapter().getItem(i)).getId() == id) {
+                click(list, i);
+                return;
             }
         }
-        throw new AssertionError("no card " + id);
+        throw new AssertionError("no card " + id + " in " + tab.getSimpleName() + ", which shows " + cards(main, tab));
+    }
+
+    /** Clicks a row of a list as a real tap reports it. */
+    static void click(ListView list, int position) {
+        // A real list passes its listener the adapter's id for the row, not the position; no row
+        // view is needed.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
 
     /** Moves an assignment to a state as finishing (2) or sending (3) leaves it in the database. */
@@ -184,7 +186,7 @@
         ListView sent = list(main, AssignmentFragmentSent.class);
         // The long click is given a freshly built row; the mark is then checked on another fresh
         // row, so the selection has to live in the adapter, not in the old view.
-        sent.getOnItemLongClickListener().onItemLongClick(sent, sent.getAdapter().getView(0, null, sent), 0, 0);
+        sent.getOnItemLongClickListener().onItemLongClick(sent, sent.getAdapter().getView(0, null, sent), 0, sent.getAdapter().getItemId(0));
         View row = sent.getAdapter().getView(0, null, sent);
         assertEquals(View.VISIBLE, row.findViewById(R.id.selectedLayoutList).getVisibility());
     }
@@ -292,7 +294,7 @@
         // Row 1 is the second of the two vehicles; accepting is expected to put UMC002, with one
         // rank equipment entry, into the static AssignmentActivity.selectedAssignment before the
         // activity is built.
-        umcs.performItemClick(null, 1, 1);
+        click(umcs, 1);
         choice.findViewById(R.id.accept_button).performClick();
         Host.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
